The renderer keeps the UI side in the dark about everything after first initialisation. Once the engine is running, the handler hears nothing when the GL surface is recreated and the engine resumes, or when the surface size changes, for example on rotation. The last surface size is also not available to anyone outside the GL thread. The UI should be told when the engine has resumed on a new surface and when it has been resized, including the new dimensions. It should also be able to ask for the current surface size.

The renderer sits between GLSurfaceView and the native engine. On the first onSurfaceCreated it calls Firefly.nativeInit, sets mInitialized and, if a handler was supplied, sends FIREFLY_INITIALIZED. That is the only message it ever posts. On later surface creations it clears the cached textures and calls Firefly.resume(), but tells no one. onSurfaceChanged calls Firefly.resize(w, h) when mInitialized is true and otherwise drops the values. The width and height are never stored.

So the UI thread, which owns the handler, learns that the engine exists and nothing after that. Two events have visible consequences for the screen. One is a recreated surface, which means a new GL context and freshly dropped textures. The other is a resize, for example after rotation. Anything the fragment wants to lay out against the render surface has no way to learn its size. It would have to measure the view itself and hope that matches what the engine was given.

The renderer already has a notification path: the handler set through setMessageHandler and the public static int message codes. The smallest consistent extension is two more codes. FIREFLY_RESUMED is 2 and is posted from the re-creation branch after Firefly.resume(). FIREFLY_RESIZED is 3 and is posted after Firefly.resize(w, h). They follow the existing declaration style exactly, as non-final public static ints, so they read like FIREFLY_INITIALIZED.

A separate listener interface would also work. However, the class already has exactly one notification channel, and the caller side already wires in the fragment's handler. A second mechanism would split the same kind of event across two APIs. Posting through the handler also moves the event onto the handler's looper, probably the UI thread. That is where anyone reacting to a resize wants to be, rather than on the GL thread.

For the resize message I pass width in arg1 and height in arg2, using mHandler.obtainMessage(FIREFLY_RESIZED, w, h).sendToTarget(). This uses only Handler, which the file already imports, and needs no extra import for Message. The existing FIREFLY_INITIALIZED call uses sendEmptyMessage and stays as it is.

Besides the messages, I store the size in two fields, mSurfaceWidth and mSurfaceHeight. They are written on the GL thread and read from whatever thread asks, so I make them volatile. mDrawPending is shared across threads without that, but I prefer not to copy that pattern into new state. Three getters expose the size: getSurfaceWidth, getSurfaceHeight, and hasSurfaceSize, which is true only when both dimensions are positive.

The size is recorded on every onSurfaceChanged, even when mInitialized is false, so a query reflects the real surface. Forwarding to the engine and posting FIREFLY_RESIZED stay inside the mInitialized branch. This keeps the rule that the engine only sees sizes after initialisation, and a resize message always corresponds to an actual Firefly.resize call.

shutDown clears mInitialized, nulls the texture loader's GL and shuts the engine down. I also reset the stored size to 0 there. After shutdown there is no engine surface to speak of, and the next onSurfaceCreated/onSurfaceChanged pair fills the size in again. The comment in shutDown describes only the flag, so I extend it to mention the size reset. The file's header comment says later surface creations clear textures and resume the engine, and that size changes are forwarded only after initialisation. It has to mention the new messages and the fact that size is recorded regardless.

Take a first surface of 1080 by 1920. Today onSurfaceCreated initialises and sends FIREFLY_INITIALIZED, then onSurfaceChanged calls resize(1080, 1920) and nothing else happens. With the change the same calls occur. After them a FIREFLY_RESIZED message arrives with arg1 1080 and arg2 1920, and getSurfaceWidth returns 1080. After rotation, resize(1920, 1080) is followed by a message carrying 1920 and 1080. If the surface is then lost and recreated, today only the textures are cleared and resume runs. Now FIREFLY_RESUMED also reaches the handler, followed by a FIREFLY_RESIZED for whatever size onSurfaceChanged then reports.

For existing callers nothing they rely on changes. Construction, setMessageHandler, setDrawPending, getDrawPending, isInitialized and shutDown keep their signatures and behaviour. The test driver calls onSurfaceCreated(null, null) only when the renderer is not initialised, so it never hits the new resumed message. It never calls onSurfaceChanged. The fragment's handler receives two new message codes. It probably dispatches on what and ignores codes it does not handle, but that still has to be checked. Nothing touches mDrawPending or onDrawFrame.

A test should pin down several things. A resize before initialisation updates the getters but neither calls the engine nor posts. A resize after initialisation posts FIREFLY_RESIZED with the exact width and height in arg1 and arg2. A second onSurfaceCreated posts FIREFLY_RESUMED while the first posts only FIREFLY_INITIALIZED. After shutDown, hasSurfaceSize is false and both getters return 0.

@@ -1,7 +1,9 @@
 /*
  * Drives the native Firefly engine from the GL thread. The first surface creation initialises the
- * engine and posts FIREFLY_INITIALIZED to a handler. Later surface creations clear cached textures
- * and resume the engine, and size changes are forwarded only after initialisation. The
+ * engine and posts FIREFLY_INITIALIZED to a handler. Later surface creations clear cached textures,
+ * resume the engine and post FIREFLY_RESUMED. The surface size is always recorded and can be
+ * queried, but it is forwarded to the engine and posted as FIREFLY_RESIZED (width in arg1, height
+ * in arg2) only after initialisation. The
  * mDrawPending flag is shared with the view's update task, which sets it, and onDrawFrame clears
  * it. This way the engine is not advanced again until the previous frame has been drawn.
  */
@@ -25,10 +27,18 @@
 
 	private String mPath = null;
 	public static int FIREFLY_INITIALIZED = 1;
+	// Posted when a recreated surface has cleared cached textures and resumed the engine.
+	public static int FIREFLY_RESUMED = 2;
+	// Posted after each size change forwarded to the engine, with width in arg1 and height in arg2.
+	public static int FIREFLY_RESIZED = 3;
 	private Handler mHandler = null;
 	
 	private boolean mInitialized = false;
 	private boolean mDrawPending = false;	
+	// Last surface size reported on the GL thread, or 0 while no surface size is known. Read from
+	// other threads through the getters, hence volatile.
+	private volatile int mSurfaceWidth = 0;
+	private volatile int mSurfaceHeight = 0;
 	private AndroidTextureLoader mTextureLoader;
 
 	public GLModelRenderer(String path, Resources res) {
@@ -64,15 +74,23 @@
 			// are dropped before resuming.
 			mTextureLoader.ClearCachedTextures();	
 			Firefly.resume();
+			if(mHandler != null)
+				mHandler.sendEmptyMessage(FIREFLY_RESUMED);
 		}
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) 
 	{
+		// The size is kept even before initialisation so it can be queried, but the engine only
+		// sees it, and the handler is only told, once the engine exists.
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		if( mInitialized )
 		{
 			Firefly.resize(w, h);
+			if(mHandler != null)
+				mHandler.obtainMessage(FIREFLY_RESIZED, w, h).sendToTarget();
 		}
 	}
 
@@ -82,6 +100,20 @@
 	
 	public boolean getDrawPending( ) {
 		return mDrawPending;
+	}
+	
+	// Width of the current GL surface, or 0 if no size has been reported since the last shutdown.
+	public int getSurfaceWidth( ) {
+		return mSurfaceWidth;
+	}
+	
+	// Height of the current GL surface, or 0 if no size has been reported since the last shutdown.
+	public int getSurfaceHeight( ) {
+		return mSurfaceHeight;
+	}
+	
+	public boolean hasSurfaceSize( ) {
+		return mSurfaceWidth > 0 && mSurfaceHeight > 0;
 	}
 	
 	@Override
@@ -96,8 +128,11 @@
 	}
 
 	public void shutDown() {
-		// Clearing the flag makes the next onSurfaceCreated run full native init again.
+		// Clearing the flag makes the next onSurfaceCreated run full native init again. The stored
+		// size is dropped too, and the next onSurfaceChanged reports it afresh.
 		mInitialized = false;
+		mSurfaceWidth = 0;
+		mSurfaceHeight = 0;
 		mTextureLoader.setGL(null);
 		Firefly.nativeShutDown();
 	}
